A host app that wants its own heading on product carousels has to pass `overriddenTitle` on every `getProductCarouseFragment` call. Any call that omits it gets the same built-in string, whatever the product size or recommendation parameters are.

Let the host say once, optionally, at `initialize` time, how an omitted title is chosen for a given size and set of recommendation parameters. Where the host has no preference, the built-in localized title must still appear. Existing Kotlin and Java calls must keep working unchanged, and an explicitly passed title, including null, must still win.

The title of a carousel is decided in one place today, the default value of `overriddenTitle` in `getProductCarouseFragment`. That default always builds `OverriddenTitleParams` from `R.string.productcomponent_ymal_title`, read through the stored `application`. It ignores `productSize` and `productRecsParams`, although both are available at that point. A host that wants different wording therefore has to repeat its title logic at each call site, and any call site that forgets falls back silently to the built-in string. The program calls `initialize` from a feed initializer and requests the fragment from a stream adapter, so setup and use already live in different places. Setup is the natural moment to state a policy for the whole app.

I want `initialize` to accept an optional `CarouselTitleProvider` and the factory to keep it next to `application`. When a caller omits the title, the provider is asked first, with the size and recommendation parameters of that call. If there is no provider, or it returns null, the localized resource is used as it is now. Kotlin evaluates default arguments at call time and lets them refer to earlier parameters, so the default expression can pass `productSize` and `productRecsParams` directly to a small private function, `defaultTitle`.

The simpler alternative is a fixed title handed to `initialize`. That would only replace one constant with another: it could not tell two kinds of carousel apart, and its text would be resolved once at startup, so it would go stale if the app's language changed later. The current default reads the resource on every call, and asking a provider on every call keeps that property. A separate setter is also possible, but it would add a second setup step with its own ordering question, while `initialize` is already required before a title can be omitted.

I also considered adding the provider to `ProductComponentConfiguration.Dependencies`, where the other providers go. That interface is declared elsewhere, and the title is settled in this factory before the fragment is created, so nothing behind the configuration needs to know about it. For the type itself, a named interface suits this API better than a Kotlin function type. Java callers can still pass a lambda for its single method, and the documentation of what null means has an obvious home.

Compatibility needs care because `initialize` is a public entry point with `@JvmStatic`. The new parameter goes last and defaults to null, so Kotlin calls compile as before, whether their arguments are positional or named. Java does not see Kotlin defaults, so `initialize` also needs `@JvmOverloads`, which generates the present signature as an overload beside the longer one. `getProductCarouseFragment` keeps its parameter list, so the Java forms its comment describes stay the same.

Null appears in two roles, and they must not be confused. A null that the caller passes as `overriddenTitle` is an explicit argument, so the default expression never runs and the provider is not consulted. A null that the provider returns means it has no preference for this carousel, and it leads to the built-in title. Treating the second null as "no title" would force every provider to reproduce the localized string for the cases it does not care about. The comment on the function currently says that only omission yields the localized default, so it has to mention the provider as well.

Take a host whose provider returns `OverriddenTitleParams("Picked for you")` for one size and null for all others. Today a call that omits the title gets the text of `productcomponent_ymal_title` for every size. With the provider registered, a call with the first size gets "Picked for you", and a call with any other size still gets the resource text. A call that passes `OverriddenTitleParams("Sale")` gets "Sale" both before and after.

Calling `initialize` again should replace the whole setup, so I assign the provider unconditionally: a second call without one clears the earlier one instead of leaving it active. Before any `initialize` call the provider is null, so omitting the title still reaches the `lateinit` `application` and throws `UninitializedPropertyAccessException` as it does now. The factory is an `object`, so it holds the provider for as long as the process lives, and the documentation should warn hosts not to capture an activity or a view in it.

Tests should pin down that the provider receives exactly the size and parameters of the call, and that its non-null result becomes the title. They should also cover the resource fallback, both without a provider and with one that returns null. A further case should check that an explicit title or an explicit null never invokes the provider, and another that a second `initialize` without a provider restores the built-in title. A small Java caller that uses the existing argument list of `initialize` would guard the generated overload.

@@ -4,7 +4,8 @@
  * `ProductComponentConfigurationImpl` constructor. `getProductCarouseFragment` then hands size,
  * recommendation parameters, tracing id, click listener and title to
  * `ProductComponentFragment.newInstance`. Call `initialize` before any call that omits
- * `overriddenTitle`, because the default title is read from the stored application's resources.
+ * `overriddenTitle`, because the title then comes from what `initialize` stored: the host's
+ * `CarouselTitleProvider` if that supplies one, otherwise the application's resources.
  */
 package com.jalsalix.mpe.component.product
 
@@ -29,7 +30,33 @@
      */
     private lateinit var application: Application
 
+    /**
+     * Null unless the most recent `initialize` call supplied one.
+     */
+    private var carouselTitleProvider: CarouselTitleProvider? = null
+
+    /**
+     * Lets the host app choose the title of carousels that are requested without `overriddenTitle`.
+     * The factory keeps the instance for the life of the process, so it must not hold on to an
+     * activity or a view.
+     */
+    interface CarouselTitleProvider {
+        /**
+         * Asked once for each request that omits the title. Returning null selects the localized
+         * default title.
+         */
+        fun titleFor(
+            productSize: ProductSize,
+            productRecsParams: ProductRecsParams
+        ): OverriddenTitleParams?
+    }
+
+    /**
+     * Calling this again replaces the earlier setup, so leaving out `carouselTitleProvider` also
+     * clears one that was passed before.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initialize(
         application: Application,
         telemetryProvider: TelemetryProvider,
@@ -37,11 +64,13 @@
         imageProvider: ImageProvider,
         networkProvider: NetworkProvider,
         designProvider: DesignProvider,
-        personalizationPermissionProvider: PersonalizationPermissionProvider
+        personalizationPermissionProvider: PersonalizationPermissionProvider,
+        carouselTitleProvider: CarouselTitleProvider? = null
     ) {
         // This is assigned first because the `Dependencies` object below reads it back through
         // `this@ProductComponentNewFactory`.
         this.application = application
+        this.carouselTitleProvider = carouselTitleProvider
         ProductComponentConfigurationImpl(
             ProductComponentConfiguration(
                 object : ProductComponentConfiguration.Dependencies {
@@ -59,9 +88,21 @@
     }
 
     /**
+     * The host's choice comes first. The localized string is only read when there is no provider
+     * or the provider has no title for this carousel.
+     */
+    private fun defaultTitle(
+        productSize: ProductSize,
+        productRecsParams: ProductRecsParams
+    ): OverriddenTitleParams =
+        carouselTitleProvider?.titleFor(productSize, productRecsParams)
+            ?: OverriddenTitleParams(application.resources.getString(R.string.productcomponent_ymal_title))
+
+    /**
      * Java callers get three forms: all five arguments, without `overriddenTitle`, and without
      * both `overriddenTitle` and `tracingId`. Passing null explicitly is not the same as omitting
-     * it, since only omission yields the localized default title.
+     * it, since only omission asks the `CarouselTitleProvider` and, failing that, yields the
+     * localized default title.
      */
     @JvmOverloads
     fun getProductCarouseFragment(
@@ -69,7 +110,7 @@
         productRecsParams: ProductRecsParams,
         tracingId: String? = null,
         productItemClickListener: ProductItemClickListener,
-        overriddenTitle: OverriddenTitleParams? = OverriddenTitleParams(application.resources.getString(R.string.productcomponent_ymal_title))
+        overriddenTitle: OverriddenTitleParams? = defaultTitle(productSize, productRecsParams)
     ): Fragment = ProductComponentFragment.newInstance(
         productSize,
         productRecsParams,
